When a layer item's filter bitmap has a different pixel size from its main bitmap, the filter is drawn at the wrong size. A smaller filter covers only part of the picture, and a larger one spills past its edges. The filter is meant to lie exactly over the main bitmap, so it should cover the same area whatever its resolution, including when the layer is scaled or rotated. Layers whose two bitmaps have equal sizes must look the same as today, and the main bitmap's placement and the filter's own opacity must not change.

The symptom starts in onDraw. It draws the main bitmap with getItemBitmapMatrix() and then draws the filter with a second call to the same function, which takes no argument. The comment above the filter says that sharing the matrix makes the filter lie exactly over the main bitmap. That only holds when both bitmaps have the same width and height in pixels, and nothing in the drawing code checks or requires that.

The cause is how the matrix fits a bitmap to the layer. It moves the bitmap so that its center meets the center of the layer's rect, then scales it by the rect size divided by the bitmap size. The center comes from getItemBitmapCenter and the size from getItemBitmapRect, and both measure getItemBitmap(), which is the main bitmap. The scale factors therefore convert main bitmap pixels to view pixels. When they are applied to a filter with other dimensions, they are simply the wrong factors.

The example already in the matrix comment shows this well. A 200 by 100 main bitmap goes into a 500 by 300 rect, so it is moved by (150, 100) and scaled by 2.5 and 3 about (250, 150). Together these two steps send a bitmap point (x, y) to (2.5x, 3y), and the main bitmap fills the rect. A 100 by 50 filter sent through the same matrix ends at (250, 150), so it covers only the top left quarter of the rect.

With the final move of (100, 200) from that same comment, and with item scale 1 and no rotation, the picture occupies (100, 200) to (600, 500), while the filter stops at (350, 350). A filter larger than the main bitmap fails the other way. At 400 by 200 it becomes 1000 by 600, twice the rect on each axis, and it runs past the right and bottom edges unless the fence clip happens to cut it off.

The fix is to compute the fit from the bitmap that is about to be drawn. I pass that bitmap to getItemBitmapMatrix and take the width and height from it. For the 100 by 50 filter the move becomes (200, 125) and the factors become 5 and 6, so its far corner lands on (500, 300), exactly where the main bitmap's far corner lands. For the 400 by 200 filter the move is (50, 50) and the factors are 1.25 and 1.5, which again gives 500 by 300.

Everything after the fit stays shared. Item scale and rotation act about the center of the layer's rect, and the last translation moves the rect into place. None of those steps depends on the bitmap's pixel size. Once both bitmaps fill the same rect, they scale, turn and move together, so a rotated or enlarged layer needs no extra handling for the filter.

I considered rescaling the filter to the main bitmap's size before drawing it. That would allocate a new bitmap, probably on every draw unless I also kept a copy, and it would resample the filter twice. Drawing the filter into a destination rect is another option, but item scale and rotation would then have to be applied to the canvas separately. The matrix already expresses the whole placement, so giving it the right input is the smaller change and leaves the main bitmap's drawing path as it is.

With the bitmap as an argument, getItemBitmapCenter and getItemBitmapRect have little left to do. The center of a bitmap is half its width and half its height, and its size is two properties. Both helpers return shared buffers, centerPoint and rectBuffer, which is why the present comments have to explain the order in which values are read. Both are private, so no other file can depend on them. I drop them and read the size into two local floats, which also removes one reason to worry about overwritten buffers.

This does not change how a missing main bitmap behaves. Today getItemBitmapRect falls back to a 0 by 0 rect, but onDraw evaluates getItemBitmap()!! before it asks for the matrix, so a null bitmap already throws there and the fallback is never used for drawing. I keep the same !! and store its result in a local. The exception is still caught by the same catch block and logged. The local also means that the bitmap that is measured is the very one that is drawn, even if the item lambda returned something else on a second call.

The filter can also be absent, or it can have no filter opacity. Both cases keep their present handling, because the nested also calls skip the draw when either value is null. The matrix for the filter is built only inside the inner block, so a layer without a filter does no extra work. The filter paint is still obtained after the main bitmap is drawn, which matters because it reconfigures the same paint object.

Reusing matrixBuffer for the second bitmap deserves a check, since the two calls now fill it with different values. The present code already resets and refills that buffer between the two drawBitmap calls, and the canvas takes the matrix values when drawBitmap is called. The buffer is therefore free again as soon as the main bitmap has been drawn. The one thing to avoid is asking for both matrices before drawing either, and the order in onDraw does not do that.

For bitmaps of equal size, the width and height passed for the filter equal those of the main bitmap, so the move and the factors are the same as now. The main bitmap also gets the same numbers as before, because half its width and height is the center the old rect produced. I know that AppWidgetLayerGroup creates these layers with a lambda that looks up the item by child index. That construction is unaffected, as neither the constructor nor any public function changes its signature.

Several comments have to follow the code. The file header speaks of a single matrix, which becomes one matrix per bitmap. The note on getBasicCenter names getItemBitmapCenter as another writer of centerPoint, and that is no longer true. The comment in onDraw about using the same matrix states the very assumption that causes the bug. I also document on the filter getter that the filter may have its own resolution, so that nobody brings the assumption back.

A test should draw a layer into a bitmap-backed canvas with a 200 by 100 main bitmap and a 100 by 50 opaque filter of another color. It should then check a pixel near the bottom right of the layer's rect, which has the main color today and should have the filter color. A second case with a 400 by 200 filter should check that a pixel just outside the rect stays untouched. A third with equal sizes guards the present result, and repeating the first with a rotation of 90 degrees and a scale other than 1 shows that the two bitmaps stay together.

@@ -1,7 +1,8 @@
 /*
- * Draws one layer item's bitmap, and an optional filter bitmap over it, into a full-size view. It
- * does this with a single matrix built from the item's percentage position, size, scale and
- * rotation. The item is never stored: each getter calls the item lambda again, so the layer
+ * Draws one layer item's bitmap, and an optional filter bitmap over it, into a full-size view. Each
+ * bitmap gets its own matrix, built from that bitmap's pixel size and the item's percentage
+ * position, size, scale and rotation, so both cover the same area even when their pixel sizes
+ * differ. The item is never stored: each getter calls the item lambda again, so the layer
  * follows whatever that lambda returns at the time. Positions and sizes are fractions of the view
  * width on both axes. centerPoint, rectBuffer, matrixBuffer and paint are shared buffers that
  * later calls overwrite, so a result must be read before the next getter runs.
@@ -60,8 +61,7 @@
     companion object
 
     /**
-     * Returns the shared centerPoint, which getItemBitmapCenter and getTransformedCenter also
-     * overwrite.
+     * Returns the shared centerPoint, which getTransformedCenter also overwrites.
      */
     fun getBasicCenter(): PointF {
         centerPoint.set(getBasicVertices().centerX(), getBasicVertices().centerY())
@@ -126,6 +126,10 @@
 
     private fun getItemBitmap(): Bitmap? = item?.invoke(this)?.content
 
+    /**
+     * The filter may have another pixel size than the main bitmap. It is stretched over the same
+     * rect when drawn.
+     */
     private fun getItemFilterBitmap(): Bitmap? = item?.invoke(this)?.filter
 
     private fun getItemFilterOpacity() = item?.invoke(this)?.filterOpacity
@@ -134,31 +138,33 @@
         return item?.invoke(this)?.opacity ?: 1f
     }
 
-    private fun getItemBitmapCenter(): PointF {
-        val rect = getItemBitmapRect()
-        centerPoint.set(rect.centerX(), rect.centerY())
-        return centerPoint
-    }
-
-    private fun getItemBitmapMatrix(): Matrix {
+    /**
+     * Maps the given bitmap, in its own pixels, onto the item's rect in the view. The fit is
+     * computed from the size of the bitmap passed in, so the main bitmap and the filter bitmap
+     * land on the same area even when their pixel sizes differ. Returns the shared matrixBuffer,
+     * so a result must be used before the next call.
+     */
+    private fun getItemBitmapMatrix(bitmap: Bitmap): Matrix {
         if (width <= 0) { throw IllegalStateException("Width=$width") }
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
         matrixBuffer.reset()
-        // The coordinates are copied out as floats here, because getItemBitmapCenter below
-        // overwrites the same centerPoint.
+        // The coordinates are copied out as floats here, because centerPoint is shared. The
+        // bitmap's own center is half its size and needs no buffer.
         val centerX = getBasicCenter().x
         val centerY = getBasicCenter().y
         // 平移
         matrixBuffer.postTranslate(
-                centerX - getItemBitmapCenter().x,
-                centerY - getItemBitmapCenter().y
+                centerX - bitmapWidth / 2f,
+                centerY - bitmapHeight / 2f
         )
         // 缩放到初始大小
-        val scaleWidth = getBasicVertices().width() / getItemBitmapRect().width()
-        // Each width or height is read out before getItemBitmapRect reuses rectBuffer. Example: a
-        // 200 by 100 bitmap in a 500 by 300 rect is first moved by (150, 100) so both centers meet
-        // at (250, 150). It is then scaled by 2.5 and 3 about that center to fill the rect
-        // exactly; the aspect ratio is not kept when the two differ.
-        val scaleHeight = getBasicVertices().height() / getItemBitmapRect().height()
+        val scaleWidth = getBasicVertices().width() / bitmapWidth
+        // Example: a 200 by 100 bitmap in a 500 by 300 rect is first moved by (150, 100) so both
+        // centers meet at (250, 150). It is then scaled by 2.5 and 3 about that center to fill the
+        // rect exactly; the aspect ratio is not kept when the two differ. A 100 by 50 filter for
+        // the same rect is moved by (200, 125) and scaled by 5 and 6, so it fills the rect too.
+        val scaleHeight = getBasicVertices().height() / bitmapHeight
         // After this fit, item scale and rotation act about the same center, and only then is the
         // rect moved into place, so the layer turns in place. With width 1000, left 0.1 and top
         // 0.2, that last move is (100, 200).
@@ -177,19 +183,6 @@
         return matrixBuffer
     }
 
-    /**
-     * A missing bitmap gives a 0 by 0 rect.
-     */
-    private fun getItemBitmapRect() : RectF {
-        rectBuffer.set(
-                0f,
-                0f,
-                getItemBitmap()?.width?.toFloat() ?: 0f,
-                getItemBitmap()?.height?.toFloat() ?: 0f
-        )
-        return rectBuffer
-    }
-
     private fun getItemRotation(): Float {
         return item?.invoke(this)?.rotation ?: 0f
     }
@@ -333,19 +326,21 @@
                 kotlin.runCatching { canvas.clipPath(region.boundaryPath) }
             }
             // 图片缩放有两个一般步骤, 一个是 SDK 空间(0~width)到 NDK 空间(0~1.0), 另一个是操作为百分比比例的缩放系数, 可以合并成一个 Matrix 操作一次性完成
+            val bitmap = getItemBitmap()!!
             canvas.drawBitmap(
-                    getItemBitmap()!!,
-                    getItemBitmapMatrix(),
+                    bitmap,
+                    getItemBitmapMatrix(bitmap),
                     getBitmapPaint()
             )
 
-            // The filter bitmap uses the same matrix so it lies exactly over the main bitmap,
-            // drawn at its own opacity.
+            // The filter bitmap gets a matrix fitted to its own pixel size, so it lies exactly over
+            // the main bitmap whatever its resolution, drawn at its own opacity. This refills
+            // matrixBuffer, so it must run only after the main bitmap is drawn.
             getItemFilterBitmap()?.also { filter ->
                 getFilterBitmapPaint()?.also { paint ->
                     canvas.drawBitmap(
                             filter,
-                            getItemBitmapMatrix(),
+                            getItemBitmapMatrix(filter),
                             paint
                     )
                 }
